The cover screen loses track of which file the returned id belongs to. When a user picks a new image or video and its upload fails, the selection has already replaced the previous one, yet the upload button still returns the old id. The only way to retry is to pick the file again. Deleting the shown cover still returns its id. Rotating or recreating the screen forgets a finished upload. The grid, the id that is returned and any failed file should stay consistent: a failed file can be sent again from the upload button, and state survives recreation.

Today every handled branch of onActivityResult clears mediaFileList and puts the newly chosen MediaFile into it before anything has been uploaded. The upload block then reads the path back out of mediaFileList.get(0). The list is therefore the record of "what the user just picked", not "what the server accepted". After a pick, the grid is refreshed with mAdapter.setList(mediaFileList) only in uploadMainShowSuccess. The adapter probably keeps a reference to the list it was handed, though, so clearing and refilling it already changes the adapter's data before the server has answered.

The failure path makes the mismatch visible. uploadMainShowFail dismisses the dialog and shows the reason, and it leaves id alone on purpose. Suppose a teacher uploads a.jpg and the server returns "12". She then picks b.mp4 and that upload fails. Now mediaFileList holds b.mp4, id is still "12", and tapping the upload button returns grzsFileId 12 to the caller. That is the id of a file she has already replaced. There is no way to try b.mp4 again short of reopening the dialog and picking it a second time.

Two more gaps follow the same pattern. The public remove(int position) drops an entry from mediaFileList but leaves id alone. After the uploaded cover is deleted from the grid, the button still hands back its id. On top of that, id, the shown list and the chosen file are all plain fields. After a configuration change they start over: id is null again, and the "url" extra refills the grid with the old cover. A finished upload is then refused with "文件未上传成功!".

My fix separates the two roles. A new field pendingFile holds the file that was chosen and is being, or failed to be, uploaded. mediaFileList becomes strictly the shown file: either the preloaded cover or the last file the server accepted. onActivityResult keeps a local chosen that each branch fills in instead of touching the list. When the result produced something, it sets pendingFile and calls a small startUpload helper. The helper shows the loading dialog and passes pendingFile's path to the existing upload method, so the MIME-based choice between uploadMainShow and uploadMainShowMp4 stays as it is.

uploadMainShowSuccess still stores id, shows the toast, logs and adds to urlList as before. It then moves pendingFile into mediaFileList, clears pendingFile and calls setList. uploadMainShowFail keeps its body and gains a comment: the failed file stays pending and the grid keeps showing the previous one. In the b.mp4 example, the grid keeps a.jpg, id stays "12" and pendingFile is b.mp4.

The upload button changes in one respect. If pendingFile is set, the tap starts the upload again instead of returning anything. Only when nothing is pending does the old logic run: refuse with the same toast on an empty id, otherwise return Integer.parseInt(id) with result code 1008. In the example the tap retries b.mp4. If the server then answers "15", b.mp4 becomes the shown file, pendingFile becomes null and the next tap returns 15.

This means that after a failed upload the caller can no longer get the older id back by tapping the button. That is intended, because the teacher has chosen a different file. The task states this behaviour. While an upload is in flight, pendingFile is also set. The loading dialog probably blocks taps on the button, so a second upload for the same file is unlikely.

I considered simply restoring the previous entry into mediaFileList inside uploadMainShowFail. That would mean remembering the old entry anyway, and it still offers no retry without picking again. A separate pending field answers both needs with one piece of state, and the success callback becomes the only place where a newly picked file changes what is shown. That is also what the old comment "The grid shows the file only after the server accepts it" promised.

For remove, once mediaFileList is empty I set id to null. Its existing behaviour, including the IndexOutOfBoundsException for a bad position, stays. The grid holds at most one file, so an empty list means the uploaded cover is gone and the button should refuse again. A pending failed file is not affected, and the button still retries it. I keep remove public and keep its signature, since the adapter or another caller probably uses it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save id as a string, a copy of mediaFileList as an ArrayList, and pendingFile wrapped in a one-element ArrayList. ArrayList is Serializable, so putSerializable compiles without knowing MediaFile's declaration. At runtime the elements have to serialize. That is already the case, because the picker hands the selection back through getSerializableExtra as a List<MediaFile>.

Restoring happens in onRestoreInstanceState rather than in obtainData. It runs after onCreate, so the adapter probably already exists, and the restored list simply overrides the "url" preload. An empty saved list stays empty, which respects a cover the user deleted. A result arriving after process death is probably delivered after the restore, so a fresh pick still replaces the restored pending file.

An in-flight upload whose callback goes to the old instance is probably lost along with its dialog. Because pendingFile is restored, one tap on the button sends it again. So I do not need to track an "uploading" flag.

Edge cases. A RESULT_OK with an unknown request code leaves chosen null and uploads nothing. The old code would have uploaded whatever mediaFileList.get(0) held, including the preloaded url. A failed camera save still returns early, before anything is pending. The video branch keeps its duration lookup and the unused local list. The header comment, the id comment, the mediaFileList comment and the remove comment all describe the old flow, so I bring each in line with the new one.

A test should pin down several things. A success with "12", a failing second pick and a button tap together start a second upload and return no result. A later success "15" returns 15 and shows the new file. remove(0) after a success makes the button show "文件未上传成功!". Recreating the activity after a success with "12" still returns 12.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher pick one cover image or video for the home page, upload it, and hand the returned
  * file id back to the caller. Tapping the add cell opens a CameraDialog for album picking, photo
- * capture or video capture. onActivityResult turns the result into a single MediaFile in
- * mediaFileList and starts upload, which picks the image or video presenter call by the file's
- * MIME type. uploadMainShowSuccess stores the server's id and only then shows the file in the
- * grid. The upload button returns that id as grzsFileId with result code 1008, or refuses while no
- * upload has succeeded.
+ * capture or video capture. onActivityResult turns the result into a pending MediaFile and starts
+ * upload, which picks the image or video presenter call by the file's MIME type. The grid keeps
+ * showing the previous file until uploadMainShowSuccess stores the server's id and moves the
+ * pending file into mediaFileList. A failed file stays pending and the upload button sends it
+ * again; otherwise the button returns the id as grzsFileId with result code 1008, or refuses while
+ * no upload has succeeded or the shown file has been removed. The id, the shown file and any
+ * pending file survive activity recreation.
  */
 package com.syrovio.garden.teacher.view.activity;
 
@@ -69,11 +71,15 @@
     private List<String> urlList = new ArrayList<>();
     /**
      * Removes the entry at position from mediaFileList; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Once the list is empty the uploaded id is forgotten, because no
+     * shown file is left for it to describe.
      */
     public void remove(int position){
         LogUtil.d("dev mediaFileList"+mediaFileList.size());
         mediaFileList.remove(position);
+        if (mediaFileList.isEmpty()) {
+            id = null;
+        }
     }
     @Override
     protected void setContentLayout() {
@@ -145,15 +151,32 @@
         }
     }
     /**
-     * File id from the last successful upload; null until one succeeds.
+     * File id from the last successful upload; null until one succeeds, and null again once the
+     * shown file is removed.
      */
     private String id;
+    /**
+     * The file chosen most recently and sent to the server. It stays set after a failed upload so
+     * the upload button can send it again, and is cleared once the server accepts it.
+     */
+    private MediaFile pendingFile;
+    /**
+     * Keys under which the upload state is kept across activity recreation.
+     */
+    private static final String STATE_UPLOAD_ID = "state_upload_id";
+    private static final String STATE_SHOWN_FILES = "state_shown_files";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
     @OnClick({
             R.id.teacher_main_show_upload_btn
     })
     public void onClick(View v) {
         int id1 = v.getId();
         if (id1 == R.id.teacher_main_show_upload_btn) {
+            // A file that has not been accepted yet is sent again instead of returning an older id.
+            if (pendingFile != null) {
+                startUpload();
+                return;
+            }
             // An empty id means no upload has succeeded yet, so nothing is returned.
             if (TextUtils.isEmpty(id)){
                 ToastUtil.show("文件未上传成功!");
@@ -181,7 +204,8 @@
                 .start(TeacherMainShowActivity.this, REQUEST_SELECT_IMAGES_CODE);//REQEST_SELECT_IMAGES_CODE 为Intent调用的requestCode
     }
     /**
-     * Holds at most one entry, because each handled source clears it before adding.
+     * The shown file: the preloaded cover or the last file the server accepted. It holds at most
+     * one entry and is replaced only when an upload succeeds, so a failed upload leaves it as is.
      */
     List<MediaFile> mediaFileList = new ArrayList<>();
     @Override
@@ -189,12 +213,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored and nothing is uploaded.
         if (resultCode == RESULT_OK) {
+            // The file this result produced; it becomes pendingFile and is uploaded below.
+            MediaFile chosen = null;
             if (requestCode == REQUEST_SELECT_IMAGES_CODE) {//相册回调选取
                 LogUtil.d("dev data"+data.toString());
                 // Only the first selected item is used, in line with the picker's limit of one.
                 MediaFile mediaFile=((List<MediaFile>) data.getSerializableExtra("selectItems")).get(0);//返回已选择的图片数据
-                mediaFileList.clear();
-                mediaFileList.add(mediaFile);
+                chosen = mediaFile;
             } else if (requestCode == Camera_SELECT_IMAGES_CODE) {//照相回调选取
                 LogUtil.d("dev data"+data.toString());
                 Bundle bundle = data.getExtras();
@@ -210,10 +235,9 @@
                 }
                 String filePath = saved.getPath();
                 LogUtil.d("dev filePath"+filePath);
-                mediaFileList.clear();
                 MediaFile mediaFile = new MediaFile();
                 mediaFile.setPath(filePath);
-                mediaFileList.add(mediaFile);
+                chosen = mediaFile;
             } else if (requestCode == Camera_SELECT_VIDEO_CODE) {//录像回调选取
                 LogUtil.d("dev data"+data.toString());
                 Uri videoUri = data.getData();
@@ -228,17 +252,28 @@
                 mediaFile.setMp4Time(videoTime);
                 mediaFile.setPath(videoPath);
                 mediaFileList1.add(mediaFile);
-                mediaFileList.clear();
-                mediaFileList.add(mediaFile);
-            }
-            // Uploads the single entry; the loading dialog stays up until the success or fail
-            // callback dismisses it.
-            if (mediaFileList.size() > 0) {
+                chosen = mediaFile;
+            }
+            // The new file is uploaded while the grid keeps showing the previous one; the loading
+            // dialog stays up until the success or fail callback dismisses it. Other request codes
+            // leave chosen null and start nothing.
+            if (chosen != null) {
                 //上传文件
-                showLoadingDialog();
-                upload(mediaFileList.get(0).getPath());
-            }
-        }
+                pendingFile = chosen;
+                startUpload();
+            }
+        }
+    }
+
+    /**
+     * Sends pendingFile to the server, or does nothing when no file is waiting.
+     */
+    private void startUpload() {
+        if (pendingFile == null) {
+            return;
+        }
+        showLoadingDialog();
+        upload(pendingFile.getPath());
     }
     /**
      * For example, "clip.MP4" lowercases to "mp4", whose MIME type starts with "video/", so
@@ -267,17 +302,50 @@
         ToastUtil.show("上传成功!");
         LogUtil.d("上传返回id+"+msg);
         urlList.add(msg);
-        // The grid shows the file only after the server accepts it.
+        // The grid shows the file only after the server accepts it; it is then no longer pending.
+        if (pendingFile != null) {
+            mediaFileList.clear();
+            mediaFileList.add(pendingFile);
+            pendingFile = null;
+        }
         mAdapter.setList(mediaFileList);
         LogUtil.d("dev"+new Gson().toJson(urlList));
     }
 
     @Override
     public void uploadMainShowFail(int errorCode, String reason) {
-        // id is left unchanged, so the upload button still reflects the last success, if any.
+        // id and the shown file are left unchanged; the failed file stays pending, so the upload
+        // button sends it again instead of returning the older id.
         dismissLoadingDialog();
         ToastUtil.show(reason);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_ID, id);
+        outState.putSerializable(STATE_SHOWN_FILES, new ArrayList<>(mediaFileList));
+        if (pendingFile != null) {
+            ArrayList<MediaFile> pending = new ArrayList<>();
+            pending.add(pendingFile);
+            outState.putSerializable(STATE_PENDING_FILE, pending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_UPLOAD_ID);
+        // The saved grid replaces the "url" preload, including a cover the user had removed.
+        ArrayList<MediaFile> shown = (ArrayList<MediaFile>) savedInstanceState.getSerializable(STATE_SHOWN_FILES);
+        if (shown != null) {
+            mediaFileList.clear();
+            mediaFileList.addAll(shown);
+            mAdapter.setList(mediaFileList);
+        }
+        ArrayList<MediaFile> pending = (ArrayList<MediaFile>) savedInstanceState.getSerializable(STATE_PENDING_FILE);
+        pendingFile = pending == null || pending.isEmpty() ? null : pending.get(0);
+    }
+
 
 }
